When quitting the signing flow fails, the alert's spinner stops and its buttons come back, but the view state carries no sign that anything went wrong. Let the state say that the last quit attempt failed, until the user tries quitting again, so the dialog can explain it.

When the quit call fails, `onErrorResumeNext` drops the error and emits `SetQuitLoading(false)` and `SetEnabled(true)`. Those two undo what `startWithArray` set just before the call. With a fresh state, a failed quit therefore ends at `isContinueLoading` false, `isQuitLoading` false, `isEnabled` true and `dismiss` false, which is exactly the default `ViewState`. Whatever renders that state cannot tell a failed attempt from an alert nobody has touched; the user sees a spinner come and go with no reason given.

I want the failure to live in `ViewState` as a boolean, `hasQuitFailed`, set through its own `SetQuitFailed` action like the other fields. The dialog already binds a whole `ViewState`, so it can read the flag where it reads the rest. Sending a signer event instead would be wrong: the user has not left the flow, and listeners would probably treat it as a signing result. Carrying the throwable or a message would push error wording into this class, while a flag leaves the text to the view. The new field goes last with a default of false, so existing construction of `ViewState` keeps working.

The flag must not outlive the attempt it describes, so each quit starts with `SetQuitFailed(false)` before the spinner goes on. After the same failing quit the state now ends with `hasQuitFailed` true and the other fields as before. If the user then taps quit again, the flag drops to false first, and it stays false if that call succeeds. On a first attempt the reset produces a state equal to the previous one, which is harmless. The error type is still discarded, and buttons are still re-enabled last.

A test should pin a failing call ending with the flag true and buttons enabled, a retry clearing the flag while loading, and a successful call never setting it. The dialog still has to be taught to show a message; until then nothing changes on screen.

@@ -34,6 +34,7 @@
         data class SetEnabled(val isEnabled: Boolean): ViewAction()
         data class SetContinueLoading(val isLoading: Boolean): ViewAction()
         data class SetQuitLoading(val isLoading: Boolean): ViewAction()
+        data class SetQuitFailed(val hasFailed: Boolean): ViewAction()
         data class NavigateTo(val destination: NavigationEnum): ViewAction()
         object SetDismiss: ViewAction()
         data class SendSignerEvent(val event: SigningResult): ViewAction()
@@ -48,7 +49,9 @@
         val isContinueLoading : Boolean = false,
         val isQuitLoading : Boolean = false,
         val isEnabled : Boolean = true,
-        val dismiss: Boolean = false
+        val dismiss: Boolean = false,
+        // True from a failed quit call until the next quit attempt starts.
+        val hasQuitFailed: Boolean = false
     )
 
     // Handles some of the intents. Transform to result.
@@ -77,15 +80,19 @@
                 .toSingle<ViewAction> { ViewAction.SendSignerEvent(SigningResult.UserCancelled) }
                 .toObservable()
                 .onErrorResumeNext {
-                    // On failure the error is swallowed, and loading is cleared and the buttons
-                    // re-enabled so the user can try again. The quit spinner stays on after
-                    // success because nothing resets it.
+                    // On failure the error itself is swallowed, but the state is marked as failed
+                    // so the view can tell the user. Loading is cleared and the buttons re-enabled
+                    // so the user can try again. The quit spinner stays on after success because
+                    // nothing resets it.
                     Observable.just<ViewAction>(
                         ViewAction.SetQuitLoading(false),
+                        ViewAction.SetQuitFailed(true),
                         ViewAction.SetEnabled(true)
                     )
                 }
                 .startWithArray(
+                    // A new attempt clears the failure of the previous one.
+                    ViewAction.SetQuitFailed(false),
                     ViewAction.SetQuitLoading(true),
                     ViewAction.SetEnabled(false),
                 )
@@ -116,6 +123,9 @@
                 }
                 is ViewAction.SetQuitLoading -> {
                     state.copy(isQuitLoading = result.isLoading)
+                }
+                is ViewAction.SetQuitFailed -> {
+                    state.copy(hasQuitFailed = result.hasFailed)
                 }
             }
         }
